When a copied form loses or gains data, our clone comparison can pass anyway. If the first object has no form element list, nothing is checked, and extra elements or extra multi value keys on the second object go unnoticed. A copy that is too short crashes instead of failing as an assertion, and a plain mismatch stops at the first field without saying which nested element it belongs to.

The comparison should catch every such difference in either direction, then fail once, listing each with its full location. A null collection and an empty one should still count as equal.

compareTwoObjects exists to prove that a clone carries the same data as its source, so its worst failure is staying quiet when the two differ. For plain fields it does its job: the STANDARD case hands both values to Assert.assertEquals. The trouble sits in the two cases that descend into nested data, because both of them are driven entirely by the first object.

In the FORMELEMENTS case, a null list on obj1 leads straight to a break, whatever obj2 holds. When obj1 has a list, the loop runs over its size and fetches the element at the same index from obj2. Nothing compares the two sizes. In the MULTIVALUES case the same shape repeats one level deeper: a null map on obj1 is skipped, the keys come only from obj1, and the inner loop is bounded by obj1's list for that key.

A small example shows the gap. Suppose obj1 holds one form element and obj2 holds an equal one followed by a second. The loop runs for index 0, finds nothing wrong, and ends, so the comparison passes although the copy has an element too many. With a size check in place, the same pair gives a difference at the path of the list, reading size(): expected <1> but was <2>. The element at index 0 is still compared as before.

The opposite direction is noticed, but badly. With three elements on obj1 and two on obj2, index 2 is requested from a list that does not have it, and the test ends with an IndexOutOfBoundsException. A key missing from obj2's map ends in a NullPointerException as soon as obj1 has at least one value under that key. Those are real clone defects, yet they surface as errors in the helper and not as assertions about the data.

The second weakness is the message. The only label passed to assertEquals is field.getName(). Since compareTwoObjects calls itself for nested elements, a mismatch deep inside a list names the field and the two values, but neither the index nor the key it was found under. It also stops there, so two broken fields in a clone take two runs to discover.

I want both problems solved by one mechanism: a walk over the two objects that carries the current path and a list of differences. compareTwoObjects keeps its signature and becomes the place that starts the walk and fails at the end. A new private collectDifferences does what the present loop does, with the recursion going through it, so nested levels never fail on their own. The path starts with the simple name of the compared type and grows by field name, list index and map key.

A smaller repair would be to add assertEquals calls on the sizes before each loop. That closes the silent passes, but it would still stop at the first mismatch and leave nested failures without a location. Comparing whole lists with equals is no good either, since it would depend on whether FormElement and FormMultiValue define equality over their contents, and the present code recurses field by field precisely without relying on that.

Null against empty needs a deliberate decision. Today a null list on obj1 passes against an empty one on obj2, and an empty list on obj1 passes against null because the loop body never runs. A copy that turns a missing collection into an empty one is a reasonable copy, so I keep both as equal by treating null as empty before comparing. What stops passing is null against a list that really contains something: null on obj1 and two elements on obj2 is reported as expected <0> but was <2>.

Map keys are stricter. I walk the union of both key sets, and a key found on one side only is a difference in its own right, worded by which object has it. That includes a key whose list is empty. Today such a key on obj1 passes even if obj2 lacks it, because there is nothing in the list to iterate. I accept the change, since losing a key is visible to anyone who reads the key set. Where both sides have the key, the two lists go through the same list comparison as the form elements, including its null tolerance.

Null elements inside a list also need an answer. Recursing with a null object means calling field.get on null, which throws for an instance field. In the list comparison I therefore treat two nulls as equal and report a null opposite a real element at that element's index. I confine this to list elements. Passing null as the top-level object is more likely a mistake in the test than a clone to approve, so that keeps running into the reflective access as it does now.

When the lists differ in length, I still compare the elements both have, up to the smaller size. With three elements against two, the result is one size entry plus whatever differs at index 0 and 1. If an element was dropped from the middle, the following entries will look shifted and add some noise, but the size entry precedes them in the output and explains it. Trying to align elements would be guesswork, as pairing by index is the rule already.

The text of an entry should lose nothing compared with what assertEquals offers. If a title field holds abc on one side and null on the other in the second element of a list, the old message only mentions title, while the new entry ends in [1].title: expected <abc> but was <null>. One trap is two unequal values that print the same, such as Integer 500 and Long 1000L's smaller cousin 500L. For those I put the class name in front of the text, otherwise the line would claim that 500 is not 500.

Callers notice few things. FormGroupTest passes two FormGroup objects to the static method, and that call compiles unchanged. A failing comparison is still an AssertionError, though string mismatches no longer arrive as JUnit's ComparisonFailure, and the message now covers several lines. Whether the current clone of a form group keeps every multi value key still has to be checked; if it does not, its test fails for a good reason. The fields that fall into the default branch stay skipped.

Tests for this should pin down both directions: an extra and a missing element, an extra and a missing key, null against empty passing, and null against filled failing. One more should plant two mismatches in different nested elements and assert that both paths appear in a single failure. For code style I stay with what the class has at hand: Guava's Lists, Joiner, Objects.equal and Sets.union fit next to the existing Maps and Sets, and only Collections is needed from the standard library for the empty defaults.

@@ -1,7 +1,8 @@
 /*
  * Test support for clone checks. fillInstanceWithReflection fills an object's declared fields with
- * sample values, and compareTwoObjects then asserts field by field that two objects hold equal
- * values. The sample values come from a class-to-instance map built once in the constructor, with
+ * sample values, and compareTwoObjects then compares two objects field by field, including their
+ * nested form elements and multi values, and fails with one list of all differences found. The
+ * sample values come from a class-to-instance map built once in the constructor, with
  * Integer 500, String "abc", Boolean true, Long 1000L, two fixed enum constants and a localization
  * provider that answers everything with null. Lookups pass the type through
  * ReflectionUtils.getNotPrimitiveType first, so primitive fields can find entries keyed by their
@@ -9,6 +10,9 @@
  */
 package com.calrario.common.test;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calrario.common.reflection.ReflectionUtils;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,53 +92,114 @@
     }
 
     /**
+     * Compares the fields declared on type, obj1 being the expected side. All differences are
+     * gathered first and reported in a single failure, each with the path that leads to it.
+     */
+    public static void compareTwoObjects(final Class<?> type, final Object obj1, final Object obj2) throws IllegalArgumentException, IllegalAccessException {
+        List<String> differences = Lists.newArrayList();
+        collectDifferences(type, obj1, obj2, type.getSimpleName(), differences);
+        if (!differences.isEmpty()) {
+            Assert.fail("Objects differ in " + differences.size() + " place(s):\n" + Joiner.on("\n").join(differences));
+        }
+    }
+
+    /**
      * The category FieldNameEnum returns for each field's name decides how the field is checked.
      * STANDARD compares with equals, the two list and map categories recurse, and everything else
      * is skipped.
      */
-    public static void compareTwoObjects(final Class<?> type, final Object obj1, final Object obj2) throws IllegalArgumentException, IllegalAccessException {
+    private static void collectDifferences(final Class<?> type, final Object obj1, final Object obj2, final String path,
+                    final List<String> differences) throws IllegalAccessException {
         Field[] fields = type.getDeclaredFields();
 
         for (Field field : fields) {
             field.setAccessible(true);
+            String fieldPath = path + "." + field.getName();
             FieldNameEnum fieldNameEnum = FieldNameEnum.getEnumByName(field.getName());
             switch (fieldNameEnum) {
                 case STANDARD:
-                    Assert.assertEquals(field.getName(), field.get(obj1), field.get(obj2));
+                    Object value1 = field.get(obj1);
+                    Object value2 = field.get(obj2);
+                    if (!Objects.equal(value1, value2)) {
+                        addDifference(fieldPath, value1, value2, differences);
+                    }
                 break;
                 case FORMELEMENTS:
                     List<FormElement> formElementsObj1 = (List<FormElement>) field.get(obj1);
                     List<FormElement> formElementsObj2 = (List<FormElement>) field.get(obj2);
-                    // A null list on obj1 skips the check, whatever obj2 holds.
-                    if (formElementsObj1 == null) {
-                        // nothing to do
-                        break;
-                    }
-                    // Elements are paired by index over obj1's size, so obj2's list must be at
-                    // least as long.
-                    for (int i = 0; i < formElementsObj1.size(); i++) {
-                        compareTwoObjects(FormElement.class, formElementsObj1.get(i), formElementsObj2.get(i));
-                    }
+                    collectListDifferences(FormElement.class, formElementsObj1, formElementsObj2, fieldPath, differences);
                 break;
                 case MULTIVALUES:
                     Map<String, List<FormMultiValue>> multiValuesObj1 = (Map<String, List<FormMultiValue>>) field.get(obj1);
                     Map<String, List<FormMultiValue>> multiValuesObj2 = (Map<String, List<FormMultiValue>>) field.get(obj2);
-                    if (multiValuesObj1 == null) {
-                        break;
-                    } else {
-                        // Iteration follows obj1's keys, so obj2 must contain each of them with
-                        // lists at least as long.
-                        for (String key : multiValuesObj1.keySet()) {
-                            for (int i = 0; i < multiValuesObj1.get(key).size(); i++) {
-                                compareTwoObjects(FormMultiValue.class, multiValuesObj1.get(key).get(i), multiValuesObj2.get(key).get(i));
-                            }
-                        }
-                    }
+                    collectMultiValueDifferences(multiValuesObj1, multiValuesObj2, fieldPath, differences);
                 break;
                 default:
                 break;
             }
         }
+    }
+
+    /**
+     * Elements are paired by index. A null list counts as an empty one, and when the sizes differ
+     * the elements both lists have are still compared.
+     */
+    private static <T> void collectListDifferences(final Class<T> elementType, final List<T> list1, final List<T> list2, final String path,
+                    final List<String> differences) throws IllegalAccessException {
+        List<T> elements1 = list1 == null ? Collections.<T> emptyList() : list1;
+        List<T> elements2 = list2 == null ? Collections.<T> emptyList() : list2;
+
+        if (elements1.size() != elements2.size()) {
+            addDifference(path + ".size()", elements1.size(), elements2.size(), differences);
+        }
+
+        int commonSize = Math.min(elements1.size(), elements2.size());
+        for (int i = 0; i < commonSize; i++) {
+            String elementPath = path + "[" + i + "]";
+            T element1 = elements1.get(i);
+            T element2 = elements2.get(i);
+            if (element1 != null && element2 != null) {
+                collectDifferences(elementType, element1, element2, elementPath, differences);
+            } else if (element1 != element2) {
+                addDifference(elementPath, element1, element2, differences);
+            }
+        }
+    }
+
+    /**
+     * A null map counts as an empty one. A key that only one of the maps has is a difference, even
+     * if its list is empty.
+     */
+    private static void collectMultiValueDifferences(final Map<String, List<FormMultiValue>> map1, final Map<String, List<FormMultiValue>> map2,
+                    final String path, final List<String> differences) throws IllegalAccessException {
+        Map<String, List<FormMultiValue>> values1 = map1 == null ? Collections.<String, List<FormMultiValue>> emptyMap() : map1;
+        Map<String, List<FormMultiValue>> values2 = map2 == null ? Collections.<String, List<FormMultiValue>> emptyMap() : map2;
+
+        for (String key : Sets.union(values1.keySet(), values2.keySet())) {
+            String keyPath = path + "[" + key + "]";
+            if (!values2.containsKey(key)) {
+                differences.add(keyPath + ": key exists only in the first object");
+            } else if (!values1.containsKey(key)) {
+                differences.add(keyPath + ": key exists only in the second object");
+            } else {
+                collectListDifferences(FormMultiValue.class, values1.get(key), values2.get(key), keyPath, differences);
+            }
+        }
+    }
+
+    private static void addDifference(final String path, final Object expected, final Object actual, final List<String> differences) {
+        String expectedText = String.valueOf(expected);
+        String actualText = String.valueOf(actual);
+        // Unequal values can print the same, like 500 and 500L, so their classes are named then.
+        if (expectedText.equals(actualText)) {
+            expectedText = getClassName(expected) + " " + expectedText;
+            actualText = getClassName(actual) + " " + actualText;
+        }
+        differences.add(path + ": expected <" + expectedText + "> but was <" + actualText + ">");
+    }
+
+    private static String getClassName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
